The two blocks built in PreInit repeat the same chain of setup calls. Each one creates a Blockmultihouse, sets hardness 1.0F and resistance 0.0F, and then gives it a name. Only the name and the final call differ. If someone changes the shared values for one block, they can easily forget the other, and the two blocks drift apart without anyone noticing. The shared base settings should be stated once, so each block's construction shows only what sets it apart. Registry names, unlocalized names, creative tab placement and all other behaviour must stay exactly as they are now.

Today PreInit builds guisBlock by chaining four calls onto a new Blockmultihouse: func_149711_c(1.0F), func_149752_b(0.0F), func_149663_c("blockTiny"), and finally func_149647_a(multihousetab). It then builds inguisBlock with the same first three calls, using "inguiblock" as the name, and ends with func_149722_s() instead of the tab call. A comment above the second block admits this openly: it says the block has the same first settings as guisBlock. The code only hopes that stays true. Nothing enforces it.

That duplication is the weakness here. The numbers 1.0F and 0.0F are typed twice, and the only thing tying the two copies together is that comment. Suppose a maintainer tunes the hardness of the visible block. The hidden block keeps the old value unless they spot the second chain a few lines down. The mod plainly means both blocks to be the same kind of block with the same base properties, so the shared part should live in one place.

I plan a small private static factory method in the class. It takes the unlocalized name and returns a Blockmultihouse that has already been through the hardness, resistance and name calls. Each field is then assigned from that factory plus its one distinguishing call. guisBlock gets the tab call and inguisBlock gets func_149722_s. The two numbers become named private constants next to the block fields, so their meaning is visible at a glance rather than buried in a call chain.

One alternative the code suggests is a helper that takes a flag for "put in the creative tab" or "make it the hidden variant". I don't want that. It would turn two readable lines into a boolean parameter whose meaning is lost at the call site. It would also make the helper responsible for a decision that belongs to each block. Another option is a helper that both builds and registers the block. But the registry names tinymod and tinymodi deliberately differ from the unlocalized names. A combined helper would need two string arguments side by side, which invites swapping them. Keeping construction in the helper and registration inline is the clearest split.

Order of calls matters and must not change. func_149722_s runs after hardness has been set, and it probably overrides the hardness value. That ordering is exactly why it is the last call in the current chain. With the factory, hardness and resistance are applied inside the helper first, and func_149722_s is chained on the returned Block afterwards. The order is the same as today. For guisBlock, the tab assignment likewise still comes after the name. These calls return Block, and the existing chain already relies on that when assigning to the Block fields, so chaining onto the helper's return value compiles the same way.

For an example with concrete values, take guisBlock. Today the chain produces a Blockmultihouse with hardness argument 1.0F, resistance argument 0.0F, unlocalized name "blockTiny" and tab multihousetab. With the new lines, newBlock("blockTiny") passes BLOCK_HARDNESS (1.0F) and BLOCK_RESISTANCE (0.0F) to the same two methods, then "blockTiny" to func_149663_c. The tab call follows, so every argument and the order are identical. For inguisBlock, today's chain passes 1.0F, 0.0F and "inguiblock", then calls func_149722_s. The new form passes the same constants and name inside the helper and then calls func_149722_s on the result. Again nothing differs.

Nothing outside PreInit changes. The public static fields guisBlock, inguisBlock, multihousetab, instance and proxy keep their names and types. The registerBlock calls still pass "tinymod" and "tinymodi". The tile entity, GUI handler, item and recipe registration and the render hook stay in the same order. The loading test looks blocks up under multihouse:tinymod and multihouse:tinymodi and expects the tab icon to come from guisBlock, so it should pass unchanged. The recipe code builds an ItemStack from guisBlock and still gets the same block. The new constants and the factory are private, so no other class can start depending on them.

Three comments need mending. The comment above inguisBlock currently speaks of "the same first settings as guisBlock". That is still true, but it now comes from the shared factory rather than from copied calls, so I reword it to say both blocks start from the same base settings. The comment about registry names says they differ from "the names given to func_149663_c". After the refactor, the names are passed to the factory, so the comment should point there. The header comment says two blocks are built and registered first. I keep that and add that both share one base setup, so the overview stays accurate.

I also considered whether the creative tab's lazy icon lookup could be affected. It reads guisBlock at call time. guisBlock is still assigned at the same point in PreInit, before registration and before anything asks the tab for its icon, so its timing does not move. The static initialiser for multihousetab runs exactly as before, because the new constants are compile-time floats and the factory is a plain static method.

A test for this should pin down that both blocks still come out with identical hardness and resistance, and that the hidden block is still unbreakable. That means checking that the unbreakable call still wins over the shared hardness. The test should also confirm that the unlocalized names stay "blockTiny" and "inguiblock" while the registry names stay "tinymod" and "tinymodi". The existing loading test already covers the registry lookups and the tab icon. Adding a hardness comparison there would guard the very property this refactor is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point registered with Forge under the id multihouse. All setup happens in
- * pre-initialization. Two blocks are built and registered first. Then come a tile entity, a GUI
+ * pre-initialization. Two blocks are built and registered first; both start from one shared base
+ * setup of hardness, resistance and name, and differ only in their last call. Then come a tile entity, a GUI
  * handler bound to this instance, all items, the recipes, and last the proxy's render hook. The
  * creative tab is created when the class loads, but it reads its icon from guisBlock only when
  * asked, after PreInit has set that field.
@@ -38,6 +39,13 @@
 
     public static Block guisBlock;
     public static Block inguisBlock;
+
+    /**
+     * Hardness and resistance given to every multihouse block before its own settings.
+     */
+    private static final float BLOCK_HARDNESS = 1.0F;
+    private static final float BLOCK_RESISTANCE = 0.0F;
+
     public static CreativeTabs multihousetab = new CreativeTabs(
             CreativeTabs.getNextID(), "multihouse") {
 
@@ -51,17 +59,13 @@
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent event) {
 
-        guisBlock = new Blockmultihouse().func_149711_c(1.0F)
-                .func_149752_b(0.0F).func_149663_c("blockTiny")
-                .func_149647_a(multihousetab);
-        
-        // Same first settings as guisBlock, but it is not put in the creative tab and gets an
-        // extra func_149722_s call.
-        inguisBlock = new Blockmultihouse().func_149711_c(1.0F)
-                .func_149752_b(0.0F).func_149663_c("inguiblock")
-                .func_149722_s();
+        guisBlock = newBlock("blockTiny").func_149647_a(multihousetab);
 
-        // The registry names tinymod and tinymodi differ from the names given to func_149663_c.
+        // Same base settings as guisBlock, but it is not put in the creative tab and gets an
+        // extra func_149722_s call, which must come after the shared hardness.
+        inguisBlock = newBlock("inguiblock").func_149722_s();
+
+        // The registry names tinymod and tinymodi differ from the names given to newBlock.
         GameRegistry.registerBlock(guisBlock, "tinymod");
         GameRegistry.registerBlock(inguisBlock, "tinymodi");
 
@@ -77,6 +81,15 @@
         proxy.registerRenderThings();
     }
 
+    /**
+     * Builds a Blockmultihouse with the hardness and resistance shared by every multihouse block,
+     * under the given unlocalized name. Callers chain whatever sets one block apart.
+     */
+    private static Block newBlock(String unlocalizedName) {
+        return new Blockmultihouse().func_149711_c(BLOCK_HARDNESS)
+                .func_149752_b(BLOCK_RESISTANCE).func_149663_c(unlocalizedName);
+    }
+
     @Mod.EventHandler
     public void load(FMLInitializationEvent event) {
 
